The difficulty and board-size settings accept and return any integer, even though the class defines a minimum and maximum for each. A value stored while a different range was configured, or passed in by a caller, reaches the game and the stats table unchecked. A saved game's difficulty is not checked either. A range whose bounds are set the wrong way round also gives the stats store a negative level count. All of these settings should always come back inside their configured range, with the "no saved game" marker 0 left as it is. Valid values and defaults should behave exactly as today.

Today the difficulty accessors are thin wrappers. getDifficultyValue reads DifficultyValueKey with DefaultDifficultyValue as the fallback and returns whatever is stored. setDifficultyValue writes whatever it is given. The comment there says plainly that neither side checks the value against MinDifficultyValue and MaxDifficultyValue. The board size pair works the same way: getBoardSizeValue falls back to DefaultBoardSize, getSavedBoardSizeValue falls back to 1, and the comment on DefaultBoardSize confirms that no setter compares anything with MinBoardSize or MaxBoardSize.

That is a real gap, because the ranges are public, mutable instance fields. A subclass such as BoardGameSettings, or the code that builds a settings object, can probably narrow or widen them per game. The stored value, however, lives in Preferences and outlives any one configuration. Suppose a game once allowed a difficulty of 9 and now has MaxDifficultyValue 7. getDifficultyValue then hands back 9, which is outside every level the stats table iterates over (GameStatsDialog loops from MinDifficultyValue to MaxDifficultyValue). Whatever consumes it gets a level it does not know. The same happens if a caller passes 0 or a negative number to setDifficultyValue: it is committed as is and read back as is.

The saved-game difficulty has the same weakness with one twist. getSavedGameDifficulty deliberately returns 0 when nothing was saved, and its comment notes that 0 lies below the default range. So 0 is a marker, not a level, and it must survive untouched. Any other stored number, though, is meant to be a real level and should be subject to the same range as the current difficulty.

The last piece is the stats sizing. getStats and resetStats both pass MaxDifficultyValue - MinDifficultyValue + 1 to StatsData.Parse. With the shipped values 1 and 7 that is 7. If the two bounds are ever set the wrong way round, for example Min 7 and Max 1, the expression gives -5. StatsData.Parse would then probably fail or build an unusable object. That is an invalid-input case on the configuration side, and it belongs to the same problem: the class trusts its range fields blindly.

I want one rule for all of these. Any value read from or written to a ranged setting is brought into the inclusive range between its two bounds. The bounds are taken in either order, so an inverted pair still describes a usable range instead of an empty one. I put that rule in a private static helper, clampToRange, next to the difficulty fields. It orders the bounds with Math.min and Math.max and then pins the value. Two thin instance helpers, clampDifficulty and clampBoardSize, bind it to the right fields so the accessors stay one-liners. getDifficultyLevelCount returns Math.abs(MaxDifficultyValue - MinDifficultyValue) + 1, which matches the ordered range the clamp uses.

I choose clamping over rejecting. Rejecting would mean either throwing from a setter, which no caller of these fire-and-forget settings is written to handle, or silently keeping the old value, which hides the request entirely. Clamping keeps the spirit of the class, where every getter always produces a usable answer. It also means a slider or picker that overshoots by one lands on the nearest valid level. Another option would be to fall back to DefaultDifficultyValue for an out-of-range stored value. But a stored 9 is much closer in intent to 7 than to 3, and the default itself could be out of range in a misconfigured subclass.

I clamp on both sides, not just one. Clamping only in the setters would leave values stored by earlier configurations untouched forever. Clamping only in the getters would keep writing junk into Preferences. With both, the stored value is repaired the next time it is set, and until then reads are already safe. The fallback defaults go through the same clamp, because getInt returns them when the key is absent. For the shipped values nothing changes: DefaultDifficultyValue 3 lies in 1 to 7, DefaultBoardSize 0 and the saved-size fallback 1 lie in 0 to 3. If a subclass sets MaxBoardSize to 0, the saved-size fallback of 1 now comes back as 0, which is the only size that game has.

For the saved-game difficulty, the getter returns 0 straight away when the stored value is 0 and clamps anything else. The setter stores 0 as is and clamps anything else, so a caller can still clear the saved difficulty. If a subclass ever makes 0 a real level by setting MinDifficultyValue to 0, the marker and the level coincide as they already do today. Clamping a stored 0 against that range would give 0 anyway, so that case gets no worse.

getStats and resetStats switch to getDifficultyLevelCount. For every valid configuration it returns the same number as before, 7 for 1 and 7, so existing stats strings parse to the same shape. I keep the comment in getStats that warns the cached object is not resized when the range changes later. That remains true, and the cache itself is out of scope here.

Some examples. With Min 1 and Max 7 and a stored DifficultyValue of 12, the current getDifficultyValue returns 12; it will return 7. setDifficultyValue(0) currently commits 0; it will commit 1. A stored BoardSizeValue of -1 is returned as -1 today and as 0 afterwards. A stored SavedGameDifficulty of 0 returns 0 both before and after, while a stored 8 goes from 8 to 7. With Min 7 and Max 1, getStats currently asks StatsData.Parse for -5 levels; afterwards it asks for 7, and a difficulty of 10 is pinned to 7.

Comments that the change makes false have to be mended. The doc on the difficulty fields says getStats passes Max - Min + 1. The getDifficultyValue comment says nothing checks the range. The DefaultBoardSize doc says setters do not check. The getSavedGameDifficulty comment only talks about the 0 default. Each is rewritten to describe the clamping. Caller-visible behaviour changes only for out-of-range values, and that difference is exactly what is asked for. The stored keys and their integer format stay as they are, so existing Preferences data keeps loading.

Tests should pin down a few things. In-range values round-trip unchanged through set and get. Values above the maximum and below the minimum are pinned to the nearest bound, both when passed to setters and when already present in Preferences. The saved-game difficulty keeps returning 0 when nothing is saved, and setSavedGameDifficulty(0) still clears it. An inverted range is treated as the same range in the right order, and getStats then builds stats for Math.abs(Max - Min) + 1 levels instead of a negative count. A test with a narrowed MaxBoardSize would also confirm that the saved-size fallback follows the range.

@@ -236,24 +236,69 @@
     }
 
     /**
-     * This span also sizes the stats: getStats passes Max - Min + 1, which is 7 with these values.
+     * This span also sizes the stats: getStats passes the number of levels between the two bounds,
+     * which is 7 with these values. The bounds may be given in either order.
      */
     public int MinDifficultyValue = 1;
     public int MaxDifficultyValue = 7;
     public int DefaultDifficultyValue = 3;
 
+    /**
+     * Brings a stored or requested value into the inclusive range between the two bounds. The
+     * bounds may be given in either order, so a subclass that sets them the wrong way round still
+     * gets a usable range instead of one that no value can satisfy.
+     */
+    private static int clampToRange(int value, int bound1, int bound2)
+    {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+
+        if(value < low)
+        {
+            return low;
+        }
+
+        if(value > high)
+        {
+            return high;
+        }
+
+        return value;
+    }
+
+    private int clampDifficulty(int value)
+    {
+        return clampToRange(value, MinDifficultyValue, MaxDifficultyValue);
+    }
+
+    private int clampBoardSize(int value)
+    {
+        return clampToRange(value, MinBoardSize, MaxBoardSize);
+    }
+
+    /**
+     * Number of difficulty levels in the configured span; never less than 1, even when the bounds
+     * are inverted.
+     */
+    private int getDifficultyLevelCount()
+    {
+        return Math.abs(MaxDifficultyValue - MinDifficultyValue) + 1;
+    }
+
     private final String DifficultyValueKey = "DifficultyValue";
 
     public int getDifficultyValue()
     {
-        // The default is taken from DefaultDifficultyValue when the method runs, and neither read
-        // nor write checks the value against Min and Max.
-        return Preferences.getInt(DifficultyValueKey, DefaultDifficultyValue);
+        // The default is taken from DefaultDifficultyValue when the method runs. Both the stored
+        // value and the default are brought into the Min to Max range, so a value saved under a
+        // wider range comes back as the nearest valid level.
+        return clampDifficulty(Preferences.getInt(DifficultyValueKey, DefaultDifficultyValue));
     }
 
     public void setDifficultyValue(int value)
     {
-        Preferences.edit().putInt(DifficultyValueKey, value).commit();
+        // Out-of-range requests are stored as the nearest bound instead of as given.
+        Preferences.edit().putInt(DifficultyValueKey, clampDifficulty(value)).commit();
     }
 
     private final String SavedBoardSizeValueKey = "SavedBoardSizeValue";
@@ -261,25 +306,25 @@
     public int getSavedBoardSizeValue()
     {
         // The saved board size defaults to 1, while the current size falls back to
-        // DefaultBoardSize (0).
-        return Preferences.getInt(SavedBoardSizeValueKey, 1);
+        // DefaultBoardSize (0). Either way the result is kept within MinBoardSize to MaxBoardSize.
+        return clampBoardSize(Preferences.getInt(SavedBoardSizeValueKey, 1));
     }
 
     public void setSavedBoardSizeValue(int value)
     {
-        Preferences.edit().putInt(SavedBoardSizeValueKey, value).commit();
+        Preferences.edit().putInt(SavedBoardSizeValueKey, clampBoardSize(value)).commit();
     }
 
     private final String BoardSizeValueKey = "BoardSizeValue";
 
     public int getBoardSizeValue()
     {
-        return Preferences.getInt(BoardSizeValueKey, DefaultBoardSize);
+        return clampBoardSize(Preferences.getInt(BoardSizeValueKey, DefaultBoardSize));
     }
 
     public void setBoardSizeValue(int value)
     {
-        Preferences.edit().putInt(BoardSizeValueKey, value).commit();
+        Preferences.edit().putInt(BoardSizeValueKey, clampBoardSize(value)).commit();
     }
 
     public boolean UseBoardSize = false;
@@ -287,8 +332,8 @@
     /**0 - small; 1 - средний; 2 - большой; 3 - очень большой*/
     public int MinBoardSize = 0;
     /**
-     * Only getBoardSizeValue uses this default; setters do not check values against MinBoardSize
-     * and MaxBoardSize.
+     * Only getBoardSizeValue uses this default. Board size getters and setters keep values within
+     * MinBoardSize and MaxBoardSize, taken in either order.
      */
     public int DefaultBoardSize = 0;
     public int MaxBoardSize = 3;
@@ -326,13 +371,23 @@
     public int getSavedGameDifficulty()
     {
         // Returns 0 when nothing was saved, which lies below the default difficulty range of 1 to
-        // 7.
-        return Preferences.getInt(SavedGameDifficultyKey, 0);
+        // 7. Any other stored value is a real level and is kept within the difficulty range.
+        int value = Preferences.getInt(SavedGameDifficultyKey, 0);
+
+        if(value == 0)
+        {
+            return 0;
+        }
+
+        return clampDifficulty(value);
     }
 
     public void setSavedGameDifficulty(int value)
     {
-        Preferences.edit().putInt(SavedGameDifficultyKey, value).commit();
+        // 0 still clears the saved difficulty; every other value is stored as a valid level.
+        int stored = value == 0 ? 0 : clampDifficulty(value);
+
+        Preferences.edit().putInt(SavedGameDifficultyKey, stored).commit();
     }
 
     private final String SavedGameWhitePlayerDurationKey = "SavedGameWhitePlayerDuration";
@@ -494,7 +549,7 @@
             String data = Preferences.getString(StatsKey, "");
             // Loaded once and then reused; changing MinDifficultyValue or MaxDifficultyValue
             // afterwards does not resize the cached object.
-            statsData = StatsData.Parse(data, MaxDifficultyValue - MinDifficultyValue + 1);
+            statsData = StatsData.Parse(data, getDifficultyLevelCount());
         }
 
         return statsData;
@@ -504,7 +559,7 @@
     {
         // Parsing an empty string builds fresh stats, which replace the cache and are committed at
         // once, so no separate saveStats call is needed.
-        statsData = StatsData.Parse("", MaxDifficultyValue - MinDifficultyValue + 1);
+        statsData = StatsData.Parse("", getDifficultyLevelCount());
 
         String data = statsData.toString();
         Preferences.edit().putString(StatsKey, data).commit();
